The game-over menu slides its buttons out and back in over a fixed 0.4 seconds, but whoever drives the screen cannot tell when either slide has finished. The hide animation's completion handler does nothing, and the show animation only restores input. A caller that wants to switch screens, play a sound or start the next level after the menu has fully left or arrived has to guess the timing. Callers should be able to hand over an action to run when each slide completes, and to ask whether a slide is still in progress. The existing no-argument calls must keep working unchanged.

Today `showAnimationHide` clears the input processor and builds a sequence timeline holding one parallel block. In that block each id-2 sprite's `getShowSprite()` is tweened to its X and animation Y over `time`. The timeline is then started on the layout's tween manager with a callback whose `onEvent` body is empty. `showAnimationShow` builds a parallel timeline that moves each id-2 sprite to `getShouldY()`, and its callback only calls `Gdx.input.setInputProcessor(uiParse)` when the event type is `TweenCallback.COMPLETE`. In both methods the moment of completion is known only inside the screen. Nothing outside can hook into it.

That is the gap. The screen is owned by the story game screen, which calls `setLevel`, `show` and `render` on it. Any flow such as "slide the menu away, then go to level select" has to either act at once, cutting off the slide, or wait a guessed 0.4 seconds. That guess breaks as soon as `time` changes or the tween manager is updated at a different rate. The completion event already exists in the tween engine. It just needs to reach the caller.

I am adding overloads `showAnimationHide(Runnable)` and `showAnimationShow(Runnable)`. The existing no-argument methods delegate with `null`, so the constructor, `show()` and every current call site keep compiling and behaving as they do now. A `Runnable` is the lightest fit here. The file has no callback interface of its own, and `EngineListen` is a shared engine contract I should not widen for one screen. A `Runnable` also lets the caller decide what "finished" means, instead of the screen hard-wiring a call such as `clickListen.levelSelect()` into the hide path.

Inside both callbacks the action runs only on `TweenCallback.COMPLETE`. The hide callback currently ignores `type`, and it ignores it harmlessly because it does nothing. Once it does something, it has to check the type the same way the show callback already does. In the show callback the order matters. The input processor is restored first and then the action runs. That way an action that installs a different input processor, for example when switching screens, is not overwritten by the menu grabbing input back a moment later.

The second half of the request is being able to ask whether a slide is still running. A single boolean is not enough. If a caller starts the hide slide and then the show slide within 0.4 seconds, the hide timeline would finish first and clear the flag while the show timeline is still moving sprites. So I keep an int counter, `runningAnimations`. It is incremented just before each timeline is started and decremented in each COMPLETE branch. `isAnimating()` returns whether it is above zero. The counter is decremented before the caller's action runs. If that action immediately starts another slide, the count then correctly reflects only the new one.

Here is an example with the current lines. The caller invokes `showAnimationHide()` and the tween manager advances by 0.4 seconds. The id-2 sprites reach their animation Y, input stays null, and nothing else happens. With the new lines, the caller invokes `showAnimationHide(action)`. The counter goes from 0 to 1 and input is cleared. After the tween manager has advanced 0.4 seconds the timeline completes, the counter returns to 0, and `action.run()` executes once. A second example: `showAnimationHide()` followed 0.1 seconds later by `showAnimationShow()`. The counter reaches 2. After the hide completes it drops to 1 and `isAnimating()` is still true. When the show completes, input is restored to `uiParse` and the counter drops to 0.

There are some edge cases. If a layout had no id-2 sprites, the timelines would be empty. The tween engine probably completes an empty timeline on its first update, so the action would still fire, just without any visible motion. That seems like the right outcome. If someone kills the tween manager's tweens before they finish, COMPLETE never arrives and the counter stays raised. That is a real limitation of counting completions, but this screen never kills its timelines, so I accept it and keep the counter private. Passing `null` is the documented way to opt out, and both callbacks test for it before calling `run`.

The doc comments need to follow. The hide method's comment currently says the completion callback is empty. That becomes false, so it should now say that the optional action runs on completion and that input still stays off until `show` or `showAnimationShow` restores it. The show method's comment and the inline note about handing input back should mention that the action runs after input is restored. The class header's sentence about the hide animation taking input away and the slide-in giving it back on completion stays accurate.

A test should pin several things down. The no-argument methods never invoke anything extra. The supplied action runs exactly once, and only after the tween manager has advanced past `time`. In the show path, `Gdx.input.getInputProcessor()` is already `uiParse` when the action runs. `isAnimating()` stays true across overlapping hide and show slides until both have completed.

@@ -48,6 +48,9 @@
 
     private int level;
 
+    // number of slide timelines that have been started and have not completed yet
+    private int runningAnimations = 0;
+
 
     /**
      * The layout is parsed before setListen, so the screen is registered with a fully built
@@ -98,10 +101,18 @@
     /**
      * Clears the input processor first so no button reacts while the sprites leave. Then, in
      * parallel, it tweens the sprite each id-2 entry returns from getShowSprite toward that
-     * entry's X and animation Y over time. The completion callback is empty, so input stays off
-     * until show or showAnimationShow restores it.
+     * entry's X and animation Y over time. Input stays off until show or showAnimationShow
+     * restores it.
      */
     public void showAnimationHide() {
+        showAnimationHide(null);
+    }
+
+    /**
+     * Same slide-out as showAnimationHide(); when the timeline completes, onFinished runs once if
+     * it is not null.
+     */
+    public void showAnimationHide(final Runnable onFinished) {
         Gdx.input.setInputProcessor(null);
         Timeline timeline = Timeline.createSequence();
         timeline.beginParallel();
@@ -111,8 +122,15 @@
             timeline.push(Tween.to(sprite, UiSprite.XY, time).target(mySprite.getX(), mySprite.getAnimationY()).ease(Linear.INOUT));
         }
         Gdx.input.setInputProcessor(null);
+        runningAnimations++;
         timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
             public void onEvent(int type, BaseTween<?> source) {
+                if (type == TweenCallback.COMPLETE) {
+                    runningAnimations--;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
             }
         });
 
@@ -124,6 +142,14 @@
      * resting Y (getShouldY).
      */
     public void showAnimationShow() {
+        showAnimationShow(null);
+    }
+
+    /**
+     * Same slide-in as showAnimationShow(); when the timeline completes, input is handed back
+     * first and then onFinished runs once if it is not null.
+     */
+    public void showAnimationShow(final Runnable onFinished) {
 
 
         ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(2);
@@ -134,11 +160,16 @@
             // the tween begins updating, so the slide still starts from the animation Y.
             mySprite.setY(mySprite.getAnimationY());
         }
-        // input is handed back once the slide-in has finished
+        // input is handed back once the slide-in has finished, then the caller's action runs
+        runningAnimations++;
         timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE) {
+                    runningAnimations--;
                     Gdx.input.setInputProcessor(uiParse);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
@@ -146,6 +177,14 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * True while at least one slide started by showAnimationHide or showAnimationShow has not
+     * completed yet.
+     */
+    public boolean isAnimating() {
+        return runningAnimations > 0;
     }
 
     @Override
